The application registers the WeChat, QQ and Weibo share platforms at startup no matter what their credential strings hold. A build or channel that leaves one of these empty still registers that platform with blank values. Sharing to it then fails later and unclearly, and no screen can tell beforehand that the target is unusable. A platform should be registered only when both of its credentials are present. The rest of the app should also be able to ask whether each share target was set up, so share screens can hide targets that cannot work.

Today `onCreate` initialises the share SDK with `UMShareAPI.init` and `UMShareAPI.get`. It then makes three unconditional calls: `PlatformConfig.setWeixin`, `PlatformConfig.setQQZone` and `PlatformConfig.setSinaWeibo`. Each call takes its values directly from `getString` on a pair of resource ids: `R.string.ef`/`R.string.eg`, `R.string.e_`/`R.string.ea` and `R.string.ed`/`R.string.ee`. Nothing checks those values. If a resource is defined as empty for a build or channel, the SDK is told about a platform whose app id or secret is blank. The app also records nothing about which platforms it actually set up. A share screen elsewhere has no way to ask, so it would offer all three targets and only find out on the user's tap.

The need is therefore twofold. Registration should depend on the credentials actually being present, and the outcome should be exposed. This file is the single place where the platforms are configured. That makes it the right owner for both the decision and the resulting state. Screens should not each re-read the same resource ids and repeat the check.

I move the three registrations into a private `configureSharePlatforms()` method. `onCreate` calls it at exactly the spot the three calls occupy now, so it still runs after `UMShareAPI.init`/`get` and before `CrashReporter.init`. Within the method, each platform reads its two strings once into locals and decides whether both are non-empty. It stores that answer in a static flag and calls the same `PlatformConfig` method with the same arguments only when the flag is true. The Weibo redirect argument stays exactly as it is. A small static `hasCredentials` helper based on `TextUtils.isEmpty` keeps the three checks identical. That needs a new import of `android.text.TextUtils`.

The state is exposed through three public static accessors: `isWeixinShareEnabled`, `isQQShareEnabled` and `isWeiboShareEnabled`. They sit next to `getDeviceInfo`, in the same static style the class already uses for `getChannel` and `isNetworkAvailable`. I considered a single method taking a platform name or an SDK enum. That would tie callers to string keys or to the SDK's platform type, and there are only three fixed platforms here. Three plain booleans are simpler and match the file. A map or list of platform descriptors would be more abstract than three hard-wired pairs warrant.

On edge cases: before `onCreate` runs, the three flags keep their default `false`. That is the honest answer, because nothing has been registered yet. It parallels how `getDeviceInfo` returns null until `onCreate`. I note this in a comment on the fields. `getString` on an existing resource does not return null, but `TextUtils.isEmpty` handles null anyway. A value made only of whitespace is not empty, so it still counts as configured. This matches today's behaviour of passing values through verbatim, and I deliberately do not trim or rewrite credentials. A platform with one credential present and the other empty counts as not configured, since the SDK cannot use half a pair. The flags are written once on the main thread during `onCreate` and only read afterwards. I leave them as plain static booleans, like `deviceInfo`.

Nothing outside the share setup changes. Analytics, crash reporting, locale handling, channel lookup and the device info object are untouched. The order of the remaining SDK calls in `onCreate` is preserved. Existing callers of `instance`, `getChannel`, `isStarterChannel`, `isNetworkAvailable` and `getDeviceInfo`, such as the payment fragments, the welcome and main activities and `UpdateManager`, see exactly what they see today. No stored format or server-facing value is involved. The only thing a caller could newly notice is the three accessors, and the fact that a platform with blank credentials is no longer handed to the SDK.

Take an example where all six resources hold non-empty values. Today the three `PlatformConfig` calls run with those values. Afterwards the same three calls run with the same values in the same order, and all three accessors return true. The observable setup is identical.

Now take a second example where `R.string.ed` resolves to an empty string and the rest are filled. Today `setSinaWeibo` is called with an empty first argument, and nothing tells a share screen that Weibo is broken. Afterwards `hasCredentials` returns false for the Weibo pair and `setSinaWeibo` is not called. `isWeiboShareEnabled()` returns false, while `isWeixinShareEnabled()` and `isQQShareEnabled()` still return true, and WeChat and QQ are registered exactly as before.

A test should pin down `hasCredentials` for each combination: both present gives true, either one empty gives false, and both empty gives false. With resource overrides, a test should also check that each accessor reflects its own pair independently after `onCreate`. It should also check that all three report false when read before the application has been created. Wiring the accessors into the share screens is follow-up work outside this class, and probably belongs wherever the share targets are listed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
@@ -14,6 +15,10 @@
 
 public class BelribexApplication extends Application {
     private static DeviceInfo deviceInfo;
+    // Set in onCreate; all stay false until then, or when a platform's credentials are empty.
+    private static boolean weixinShareEnabled = false;
+    private static boolean qqShareEnabled = false;
+    private static boolean weiboShareEnabled = false;
     public boolean initDone = false;
     public static BelribexApplication instance = null;
     DownloaderHolder config;
@@ -51,9 +56,8 @@
         AnalyticsTracker.getInstance().init((Application) this);
         UMShareAPI.init(this, getString(R.string.umeng_id));
         UMShareAPI.get(this);
-        PlatformConfig.setWeixin(getString(R.string.ef), getString(R.string.eg));
-        PlatformConfig.setQQZone(getString(R.string.e_), getString(R.string.ea));
-        PlatformConfig.setSinaWeibo(getString(R.string.ed), getString(R.string.ee), "http://sns.whalecloud.com");
+        // Only platforms with both credentials present are registered.
+        configureSharePlatforms();
         CrashReporter.init(this, getResources().getString(R.string.dk), getChannel());
         CrashReporter.setUserId(this);
     }
@@ -63,6 +67,33 @@
         super.onConfigurationChanged(newConfig);
         // Lets LifecycleHelper re-apply its locale setup after a configuration change.
         LifecycleHelper.onConfigurationChanged(this, newConfig);
+    }
+
+    private void configureSharePlatforms() {
+        String weixinId = getString(R.string.ef);
+        String weixinSecret = getString(R.string.eg);
+        weixinShareEnabled = hasCredentials(weixinId, weixinSecret);
+        if (weixinShareEnabled) {
+            PlatformConfig.setWeixin(weixinId, weixinSecret);
+        }
+
+        String qqId = getString(R.string.e_);
+        String qqKey = getString(R.string.ea);
+        qqShareEnabled = hasCredentials(qqId, qqKey);
+        if (qqShareEnabled) {
+            PlatformConfig.setQQZone(qqId, qqKey);
+        }
+
+        String weiboKey = getString(R.string.ed);
+        String weiboSecret = getString(R.string.ee);
+        weiboShareEnabled = hasCredentials(weiboKey, weiboSecret);
+        if (weiboShareEnabled) {
+            PlatformConfig.setSinaWeibo(weiboKey, weiboSecret, "http://sns.whalecloud.com");
+        }
+    }
+
+    private static boolean hasCredentials(String id, String secret) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(secret);
     }
 
     public static boolean isNetworkAvailable() {
@@ -81,4 +112,16 @@
         return deviceInfo;
     }
 
+    public static boolean isWeixinShareEnabled() {
+        return weixinShareEnabled;
+    }
+
+    public static boolean isQQShareEnabled() {
+        return qqShareEnabled;
+    }
+
+    public static boolean isWeiboShareEnabled() {
+        return weiboShareEnabled;
+    }
+
 }
